On the web search settings page, the address, key and independent-mode switch only take effect once the save button is tapped. Going back, with the system gesture or the arrow at the top, throws away anything typed since then without a word, and the user finds the old values on returning.

Going back with unsaved search settings should ask first, letting the user save and return, return without saving, or stay and continue editing. With nothing changed, going back should work as it does today, with no question. The other settings pages keep their present behaviour.

Both ways back in SettingsScreen do the same thing today: the BackHandler and the arrow's IconButton each set page to SettingsPage.MAIN directly. Neither looks at what the current page holds. For the search page that matters, because its fields are drafts. url, key and independent are local state in SearchPage, created with remember from the stored values, and only the save button passes them to the save action. Once page changes, SearchPage leaves the composition and the drafts go with it.

Take a stored address that is empty and a user who types "abc" and then goes back. Under the present lines page becomes MAIN at once. Opening the search page again builds url from uiState.searchProviderBaseUrl, which is still empty, so "abc" is gone and nothing said so. Under the new lines the same back press leaves the page in place and a dialog offers to save and return, to return without saving, or to continue editing.

The awkward part is that the two facts needed live in different places. The screen knows that the user wants to leave, while SearchPage alone knows the drafts and owns the save action. I could lift all three drafts into SettingsScreen, but then the top-level composable carries fields that concern one sub-page. I could also have SearchPage report a changed flag upwards, but that flag can go stale when the page disappears, and the screen still could not save from its dialog.

So I turn leaving the search page into a request. Both back paths go through one goBack lambda, which sets leaveSearchRequested when page is SEARCH and goes straight to MAIN otherwise. SearchPage receives the request along with two callbacks, onStay and onLeave, and decides the answer itself. The dialog then sits next to the drafts and the existing save action, so saving and returning calls exactly what the save button calls, with the same three values.

A second BackHandler inside SearchPage is tempting, since it would intercept the system gesture without any new parameters. It would not see the arrow, though, which is an ordinary click in the screen's header. Routing the arrow through the back dispatcher would fix that, but it would also expose the arrow on every other sub-page to whatever handlers happen to be registered there. The explicit request keeps those pages on the plain assignment they have now.

When nothing has changed, the request must not be noticeable. SearchPage then runs onLeave from a LaunchedEffect, because changing the screen's state directly while composing would be wrong. The cost is that the return happens just after the composition that sees the request instead of in the click itself, which a user should not perceive. Both callbacks clear leaveSearchRequested, so opening the page again does not start with a leftover request, and dismissing the dialog counts as staying.

Deciding what counts as a change needs some care. I compare url and key with the stored values after trimming both sides, and the switch directly. With "abc" stored and "abc " in the field, there is nothing worth asking about, and the page closes straight away. Should the save action trim its input, which still has to be checked, an exact comparison could also keep asking after a successful save, because an unchanged stored value would not reset the draft. Any other clean-up the save does, such as dropping a trailing slash, could probably still cause one unnecessary question.

The drafts are keyed on the stored values, so once a save arrives in uiState the fields and the comparison agree and the question goes away. If the store changes while the dialog is open and the drafts no longer differ, the else branch simply leaves, which is what the user asked for. Saving and returning does not wait for the store: it calls save and then onLeave. That is probably safe, since the action is built on the view model rather than on the page, but I want to confirm that the write does not depend on the page staying on screen.

Two small things go along with this. The comment above SettingsScreen says that back on a sub-page returns to the main page, which is no longer the whole truth, so it has to mention the question. The dialog state is held with plain remember, like the drafts themselves, so if the activity is recreated the request and the unsaved text disappear together and no dialog remains about edits that no longer exist.

A Compose test should pin down both back paths on the search page. With untouched fields, each reaches the main page with no dialog. With a changed address, each shows the dialog, and continuing keeps the typed text, returning without saving leaves the stored value alone, and saving passes the address, key and switch on before returning. I would add one case where only the switch differs, one where only trailing whitespace differs, and one showing that back on the appearance page still returns immediately.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -64,7 +65,8 @@
 
 /**
  * The settings tab: a main page with persona, streaming, backup and the characters settings refer
- * to, and the sub-pages of SettingsPage. Back on a sub-page returns to the main page.
+ * to, and the sub-pages of SettingsPage. Back on a sub-page returns to the main page; the search
+ * page asks first when it has unsaved edits.
  */
 @Composable
 fun SettingsScreen(
@@ -84,12 +86,21 @@
     onOpenCharacter: (String) -> Unit,
 ) {
     var page by rememberSaveable { mutableStateOf(SettingsPage.MAIN) }
-    BackHandler(enabled = page != SettingsPage.MAIN) { page = SettingsPage.MAIN }
+    // Leaving the search page is a request: only that page knows whether edits would be lost.
+    var leaveSearchRequested by remember { mutableStateOf(false) }
+    val goBack: () -> Unit = {
+        if (page == SettingsPage.SEARCH) {
+            leaveSearchRequested = true
+        } else {
+            page = SettingsPage.MAIN
+        }
+    }
+    BackHandler(enabled = page != SettingsPage.MAIN, onBack = goBack)
 
     Column(modifier = Modifier.fillMaxSize()) {
         if (page != SettingsPage.MAIN) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { page = SettingsPage.MAIN }) {
+                IconButton(onClick = goBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                 }
                 Text(pageTitle(page), style = MaterialTheme.typography.titleMedium)
@@ -102,7 +113,16 @@
             }
             SettingsPage.API_MGMT -> SettingsColumn { ProvidersPage(viewModel, uiState, availableApis) }
             SettingsPage.APPEARANCE -> SettingsColumn { AppearancePage(viewModel, uiState, backgroundIntensity) }
-            SettingsPage.SEARCH -> SettingsColumn { SearchPage(viewModel, uiState) }
+            SettingsPage.SEARCH -> SettingsColumn {
+                SearchPage(
+                    viewModel, uiState, leaveSearchRequested,
+                    onStay = { leaveSearchRequested = false },
+                    onLeave = {
+                        leaveSearchRequested = false
+                        page = SettingsPage.MAIN
+                    },
+                )
+            }
             SettingsPage.MEMORY -> MemorySettingsPage(memoryViewModel, onExportAutoMemory, onImportAutoMemory)
         }
     }
@@ -398,7 +418,13 @@
 }
 
 @Composable
-private fun SearchPage(viewModel: SettingsViewModel, uiState: SettingsUiState) {
+private fun SearchPage(
+    viewModel: SettingsViewModel,
+    uiState: SettingsUiState,
+    leaveRequested: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
     var url by remember(uiState.searchProviderBaseUrl) { mutableStateOf(uiState.searchProviderBaseUrl) }
     var key by remember(uiState.searchProviderApiKey) { mutableStateOf(uiState.searchProviderApiKey) }
     var independent by remember(uiState.searchIndependentMode) { mutableStateOf(uiState.searchIndependentMode) }
@@ -410,6 +436,33 @@
     )
     SwitchRow("独立搜索模式（先搜索再回答）", independent) { independent = it }
     val save = remember(viewModel) { SaveSearchSettingsAction(viewModel) }
+    // Whitespace around a value is not an edit worth asking about.
+    val edited = url.trim() != uiState.searchProviderBaseUrl.trim() ||
+        key.trim() != uiState.searchProviderApiKey.trim() ||
+        independent != uiState.searchIndependentMode
+    if (leaveRequested) {
+        if (edited) {
+            AlertDialog(
+                onDismissRequest = onStay,
+                title = { Text("保存搜索设置？") },
+                text = { Text("搜索设置有未保存的修改，不保存就返回会丢失这些修改。") },
+                confirmButton = {
+                    Button(onClick = {
+                        save(url, key, independent)
+                        onLeave()
+                    }) { Text("保存并返回") }
+                },
+                dismissButton = {
+                    Row {
+                        TextButton(onClick = onStay) { Text("继续编辑") }
+                        TextButton(onClick = onLeave) { Text("不保存") }
+                    }
+                },
+            )
+        } else {
+            LaunchedEffect(Unit) { onLeave() }
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = { save(url, key, independent) }) { Text("保存搜索设置") }
         OutlinedButton(onClick = {
